Every time a research report row with a target price is bound, the price text is produced by interpreting a format string from scratch, which creates avoidable garbage while the list scrolls. Make binding the price cheaper. The displayed text must stay as it is now, with two decimals and the same rounding. It is acceptable for the number locale to be read once per adapter rather than on every bind.

The price branch of convert calls String.format("%.2f", targetPrice) for each row whose price block is visible. That call sets up a new Formatter, parses the pattern, boxes the Float into a varargs array and builds the string, only to apply the same fixed pattern again. convert runs whenever a row is bound, so a fling over many priced reports repeats this setup on the main thread, where short-lived garbage hurts most. The pattern never varies between rows, so the setup belongs to the adapter and not to the row.

I want to keep one DecimalFormat with the pattern "0.00" as a private property of NuggetHomeNewestAdapter and call its format method from the branch. Remembering finished strings by price would leave String.format untouched, but it would help only when a price comes round again, and it would need a map that grows with the list. A reusable formatter makes the first bind of a row cheaper as well. DecimalFormat is not thread-safe, so I keep it per instance and not in a shared object. Binding happens on the main thread, so one instance per adapter is enough.

The two formatters do not agree by default, so the property has to be configured. DecimalFormat rounds half to even, while "%.2f" rounds half up. A targetPrice of 0.125 gives "0.13" today, and an unconfigured DecimalFormat would turn it into "0.12"; with RoundingMode.HALF_UP it stays "0.13". An ordinary value such as 12.5 gives "12.50" both before and after. The pattern has no grouping, so 1234.5 still has no thousands separator. I also set the minus sign, the infinity text and the NaN text on the symbols, because "%.2f" writes a plain hyphen, "Infinity" and "NaN", whereas DecimalFormat may take other characters from the locale. Such prices are improbable, but keeping them costs only a few lines at construction.

The one difference is when the locale is read. String.format looks up the default locale on every call, whereas DecimalFormatSymbols.getInstance() reads it when the adapter is built. ResearchNuggetHomeActivity constructs its own NuggetHomeNewestAdapter, and a language change normally recreates an activity, so a new adapter probably picks up the new separator. An activity that handles locale changes itself would keep the old separator until it builds another adapter, and that still has to be checked. The constructor keeps its empty parameter list, so the activity needs no change.

A test should bind rows with prices of 12.5, 0.125 and 1234.5 and expect "12.50", "0.13" and "1234.50" under a locale with a dot separator, then repeat one of them under a locale with a comma. Binding several different prices through the same adapter would also confirm that the shared formatter carries nothing over from one row to the next.

@@ -14,9 +14,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sina.ggt.httpprovider.data.report.ResearchReportNuggetInfo
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class NuggetHomeNewestAdapter :
         BaseQuickAdapter<ResearchReportNuggetInfo, BaseViewHolder>(R.layout.item_research_nugget_home_newest_list) {
+
+    // Built once per adapter, because parsing a format string for every bound row is wasteful
+    // while scrolling. The settings match "%.2f": half-up rounding, no grouping, a plain minus
+    // sign and spelled-out non-finite values. Only used while binding, on the main thread.
+    private val priceFormat = DecimalFormat(
+        "0.00",
+        DecimalFormatSymbols.getInstance().apply {
+            minusSign = '-'
+            infinity = "Infinity"
+            setNaN("NaN")
+        }
+    ).apply {
+        // The default is HALF_EVEN, which would show 0.125 as "0.12" instead of "0.13".
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(helper: BaseViewHolder, item: ResearchReportNuggetInfo) {
         val context = helper.itemView.context
@@ -75,7 +93,7 @@
         }else{
             helper.getView<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
             // The parsed price is shown with two decimals, so "12.5" becomes "12.50".
-            helper.getView<TextView>(R.id.tv_price).text = "${String.format("%.2f", targetPrice)}"
+            helper.getView<TextView>(R.id.tv_price).text = priceFormat.format(targetPrice.toDouble())
         }
 
         val tvDate = helper.getView<TextView>(R.id.tv_date)
